The product list adapter fails badly on bad input. An out-of-range section or row, a null product in the list, or a row asked for in a section that has no item list all end in a bare index error or a NullPointerException. None of these says which section or label was at fault. The minus button can also drive a quantity below zero: a second tap that lands before the redraw hides the button calls onMinus with a count of -1. After that the row shows "-1" with the minus button visible. A recycled header that is not a TextView fails with a ClassCastException.

The wanted behaviour:
- Lookups fail with messages that name the section, its label and the counts involved.
- A tap on minus at zero leaves the quantity at zero and sends no callback.
- A header view of the wrong kind is replaced rather than crashing.

The adapter reads its data in four places, each with its own chain of calls. `getItem` does `mData.get(section).getList().get(position)`. `getCountForSection` does `mData.get(section).getList()` and treats a null list as zero rows. `getItemView` repeats the chain from `getItem`. `getSectionHeaderView` calls `mData.get(section).getLable()`. None of them checks its indices. A bad index therefore surfaces as the list's own bounds error, which names only an index and a size, not a section.

A null `ProductBean` in `mData` fails with a NullPointerException somewhere inside the chain. That is a poor thing to debug in a sectioned list, where the caller thinks in sections and rows rather than raw list positions.

There is also an inconsistency in how the file handles a section whose `getList()` is null. `getCountForSection` deliberately reports such a section as empty, and its comment says so. `getItem` on the same section dereferences the null list and throws a NullPointerException. The base class probably only asks for items within the reported counts. Still, `getItem` is public, and anything that calls it directly gets a null dereference instead of a message saying the section has no rows.

I want one place that resolves a section and one that resolves a row. A private `getProductSection(int section)` checks the index against `mData.size()`. When it is out of range, it throws an `IndexOutOfBoundsException` saying "Section 3 is out of range, the list has 2 sections" (for a list of two). It throws an `IllegalStateException` naming the section when the entry itself is null. A private `getProductItem(int section, int position)` builds on it. It counts a null list as zero rows, exactly as `getCountForSection` does, and reports a bad position with the section number, its label and its row count.

Keeping `IndexOutOfBoundsException` for out-of-range indices matters. Any code that catches the exception type today still catches it. Only the message gets better. The null-product case moves from a NullPointerException to an `IllegalStateException`. That is a real change of type, but nothing can sensibly rely on catching an NPE from deep inside an adapter.

I considered adding these checks inline in each method, since the chain already appears three times. That would triple the message text and make it easy for the four places to drift apart, as their null-list handling already has. Routing `getItem`, `getCountForSection`, `getItemView` and the header through the two helpers keeps one definition of what a valid section and row are.

`getItem` should keep returning a null element if the list holds one, because it returns `Object` and has no use for the value itself. So the row helper does not reject null elements. `getItemView` does use the item: it immediately calls `item.getImgMini()`. There I add an explicit check that throws an `IllegalStateException` naming the row and section, instead of an NPE on the image URL.

For example, take a list of two sections where the second has a null item list. `getItem(3, 0)` today throws a bare index error from the list. It will throw "Section 3 is out of range, the list has 2 sections". `getItem(1, 0)` today throws a NullPointerException from calling `get` on the null list. It will throw "Position 0 is out of range in section 1 (label), which has 0 rows", with the section's actual label in place of the word. `getCountForSection(1)` keeps returning 0, since the helper treats a null list the same way.

The minus button is the behavioural bug. The comment above the visibility lines claims minus can only be tapped while the quantity is at least 1, because a zero count hides the button. But the click handler does `item.setNum(item.getNum() - 1)` and then `notifyDataSetChanged()`. That call only schedules a redraw. A second tap that is already queued, or a fast double tap, reaches the same listener while the button is still on screen.

Walking through it, a quantity of 1 tapped twice becomes 0 and then -1. `onMinus` fires both times, the second time with -1. The redraw then evaluates `item.getNum() == 0` as false, so the minus button and a "-1" count become visible. From there the user can keep going further negative.

The handler will first check `item.getNum() <= 0`. When the quantity is already zero or below, it does not change it and does not call `onMinus`. It does call `notifyDataSetChanged()`, so the row is brought back in line with the bean and the button hides if it has not yet. The same double tap on a quantity of 1 then gives one decrement to 0, one `onMinus` with 0, and a second tap that changes nothing. The comment above the visibility lines has to change too, because it no longer describes the only thing that stops minus at zero. I also say in the handler why the check exists.

I am not adding a matching upper bound on add. Nothing in this file suggests a maximum quantity, and inventing one would be a policy decision rather than error handling. The row click and `onAdd` stay exactly as they are.

The header path casts `convertView` straight to `TextView` whenever it is non-null. The comment justifies that by saying headers are built in code. That holds only as long as the list never hands a header slot some other recycled view. Instead of trusting that, I check `convertView instanceof TextView`, which also covers null, and build a fresh header otherwise. The building moves into a private `createSectionHeaderView()` so the styling lives in one place. The header text comes from `getProductSection(section).getLable()`, so a bad section index in the header gets the same message as everywhere else. The comment is rewritten to say a view of the wrong kind is replaced.

Edge cases I want to keep right:
- The helpers check negative indices as well as indices that are too large.
- A section with an empty, non-null list behaves exactly like a null list for counting and lookup.
- The constructor and `getSectionCount` are untouched. Constructing the adapter with a list of products behaves as it does now, and nothing happens until rows or headers are requested.
- The listener contract is unchanged apart from the suppressed `onMinus` at zero.

A test should pin down several things:
- The exception types and the key parts of the messages for an out-of-range section, an out-of-range row, and a row requested in a section with a null list.
- `getCountForSection` still returns 0 for a null list.
- Clicking minus on an item whose quantity is 0 leaves it at 0 and never reaches a recording listener.
- Clicking minus at 1 still reports 0 to `onMinus`.
- Passing a non-TextView as `convertView` to `getSectionHeaderView` returns a TextView carrying the section's label.

@@ -58,9 +58,41 @@
 		.build();
 	}
 
+	/**
+	 * Returns the product heading the given section, failing with a message that names the
+	 * section and the section count instead of a bare index error.
+	 */
+	private ProductBean getProductSection(int section) {
+		if (section < 0 || section >= mData.size()) {
+			throw new IndexOutOfBoundsException("Section " + section
+					+ " is out of range, the list has " + mData.size() + " sections");
+		}
+		ProductBean product = mData.get(section);
+		if (product == null) {
+			throw new IllegalStateException("Section " + section + " has no product");
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the row item at the given place, failing with a message that names the section,
+	 * its label and its row count. A section whose list is null has no rows, as in
+	 * getCountForSection.
+	 */
+	private ProductBean.ProductItemBean getProductItem(int section, int position) {
+		ProductBean product = getProductSection(section);
+		List<ProductBean.ProductItemBean> items = product.getList();
+		int count = items == null ? 0 : items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range in section "
+					+ section + " (" + product.getLable() + "), which has " + count + " rows");
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		return mData.get(section).getList().get(position);
+		return getProductItem(section, position);
 	}
 
 	/**
@@ -79,7 +111,7 @@
 	@Override
 	public int getCountForSection(int section) {
 		// A section whose list is null counts as having no rows.
-		List<ProductBean.ProductItemBean> data = mData.get(section).getList();
+		List<ProductBean.ProductItemBean> data = getProductSection(section).getList();
 		return data==null?0:data.size();
 	}
 
@@ -110,14 +142,19 @@
 
 		// Listeners are reattached on every bind, so a recycled row's buttons act on the item now
 		// shown at this section and position, captured through the final variables.
-		final ProductBean.ProductItemBean item = mData.get(section).getList().get(position);
+		final ProductBean.ProductItemBean item = getProductItem(section, position);
+		if (item == null) {
+			throw new IllegalStateException("Row " + position + " in section " + section
+					+ " has no item to show");
+		}
 		ImageLoader.getInstance().displayImage(item.getImgMini(), holder.img, options);
 		
 		holder.titleTxt.setText(item.getTitle());
 		holder.salesNumTxt.setText("已售" + item.getSalesNum() + "份");
 		holder.priceTxt.setText("￥" + item.getPrice());		
-		// A quantity of 0 hides both the minus button and the count, so from this row minus can be
-		// tapped only while the quantity is at least 1.
+		// A quantity of 0 hides both the minus button and the count. A tap that arrives before the
+		// redraw hides the button is ignored by the minus handler, so the quantity never drops
+		// below 0.
 		holder.minusBtn.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
 		holder.numTxt.setVisibility(item.getNum()==0?View.GONE:View.VISIBLE);
 		holder.numTxt.setText(String.valueOf(item.getNum()));
@@ -125,6 +162,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can reach this listener before the redraw hides the button. A
+				// quantity of 0 stays 0, the row is redrawn and onMinus is not called.
+				if (item.getNum() <= 0) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The bean changes before the listener runs, so onMinus receives the item with its
 				// new quantity; notifyDataSetChanged redraws the count and the minus visibility.
 				item.setNum(item.getNum() - 1);
@@ -177,23 +220,31 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-		// Headers are built in code as a single TextView, so a recycled header is cast back to
-		// TextView and only its text is reset.
-		if (convertView == null) {
-			TextView tv = new TextView(mContext);
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			int padding = ScreenUtil.getPixel(mContext, 6);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-			tv.setTextColor(Color.parseColor("#6A6A6A"));
-			convertView =tv;
+		// Headers are built in code as a single TextView. A recycled view that is not a TextView
+		// is replaced by a new header instead of failing on the cast; otherwise only the text
+		// is reset.
+		if (!(convertView instanceof TextView)) {
+			convertView = createSectionHeaderView();
 		}
 		
 		TextView tv = (TextView) convertView;
-		tv.setText(mData.get(section).getLable());
+		tv.setText(getProductSection(section).getLable());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the single TextView used as a section header.
+	 */
+	private TextView createSectionHeaderView() {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		int padding = ScreenUtil.getPixel(mContext, 6);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		tv.setTextColor(Color.parseColor("#6A6A6A"));
+		return tv;
 	}
 
 
